When the server answers a kernel update request, we only give the first usable link a chance. If the download manager refuses to start it, the user gets the generic error toast, even when the reply goes on to list another link or a message explaining the problem. An errmsg with no text is just as unhelpful: it pops up a blank toast and ends the update.

Please make the handler use everything the reply offers, in the order it is listed, and skip blank messages. The generic error should appear only when nothing in the reply worked.

The scan in parseUpdateResponse walks the payload items in order and stops at the first one it can act on. For a link with a non-empty value it sets found to true, prepares the plugin, asks the download manager to start, and then breaks out of the loop whatever the result was. When startDownload returns null, found goes back to false, but the break still runs, so nothing after that link is ever looked at.

That is the core of the problem: the break belongs to a link that started, not to a link that was merely present. Take a payload with link "A", which the manager refuses, followed by link "B", which it would accept. Today "A" gives a null Uri, found becomes false, the loop ends, and handleNoResponse runs. With the break tied to success, "A" fails, the scan moves on, "B" yields a Uri, and the downloading panel appears.

The same early exit hides the server's own explanation. With link "A" refused and then errmsg "Try later", the user currently sees the generic error and never the message. Once a refused link no longer ends the scan, the errmsg branch is reached, shows "Try later", schedules the state refresh and sets found, so the generic path stays quiet. That is the better outcome, because the server's text is more specific than anything the client can say.

The errmsg branch has a gap of its own. An empty link value is skipped, but an empty errmsg value is passed straight to the toast and found is set to true. The user gets a toast with no text, and the generic error that would at least say something is suppressed. Applying the TextUtils.isEmpty check that links already get makes the two kinds of item consistent: an item without a value says nothing, so the scan goes on past it.

That has one consequence worth stating plainly. For an empty errmsg followed by a good link, the present code shows the blank toast and stops, while the new code starts the download. I think that is right, since a blank message gives no reason to refuse a link sent in the same reply. A message with text that comes before a link still wins and still ends the scan, because the order of the items is the only precedence the handler knows and I have no grounds to reinterpret it.

I consider gathering all links into a list first and trying them after the loop. It reads neatly, but it makes the handler walk and cast every remaining item even when the first link works, which the current code does not do. It also needs extra care to keep a message that precedes a link in charge. Trying each link as the scan reaches it keeps the common replies on the same course: a first link that starts ends the loop at once, just as it does now.

Trying several links raises the question of the work done before a start. The version is set, the plugin flag is saved and the existing kernel file is deleted, all ahead of startDownload, because the new file takes the same name. The version comes from the payload and not from the individual link, so repeating those steps for a second link would only redo the same thing. I guard them with a local prepared flag, so they happen once, at the first link that has a value, and not at all for a reply without one.

I leave the deletion ahead of the start. It is tempting to delete the old kernel only after a link has been accepted, but the download is created under that very file name, and deleting afterwards could remove the file the manager has just begun to write. So when every link is refused the old file is gone, exactly as it is today when the single attempt fails. Having more than one link to fall back on at least makes that ending less likely.

The steps that follow an accepted link move into a private method, startKernelDownload, which takes the url and returns whether a task began. Its contract is simple: on a null Uri it returns false before touching setUri, the listeners or the panel, so a refused link leaves no trace that the next attempt would have to undo. On a real Uri it records it, registers the plugin download callback and then the binder's downloadStateListener, shows the panel and returns true. The loop is then left with the decision alone, and found no longer has to be set early and taken back.

This only covers links the manager declines to start. A download that starts and fails later is reported through the registered listeners, and by then this scan is over. Recovering from that would mean keeping the remaining links alive beyond the response and coordinating with the download callback, which is a different piece of work. I keep the boundary at the null Uri, the one failure signal available at this point.

For callers nothing has to move. The binder builds the handler with itself, the context and the plugin, and parseUpdateResponse keeps its signature. The ending is shared as before: if found is still false after the scan, handleNoResponse runs once, however many links were refused, so there is never a stack of error toasts. The class comment and the comment above the loop both describe the old stopping rule, so they need to be brought in line.

A test should pin down the order and the counts. With a manager that refuses "A" and accepts "B", I expect two start calls, one deletion of the kernel file, and both listeners registered on the Uri of "B" only. With "A" refused and errmsg "Try later", I expect that text and no generic toast; with "A" refused alone, or with only an empty errmsg, exactly one generic error. A reply whose first link starts must make a single start call, and errmsg "Try later" ahead of a link must make none.

@@ -1,10 +1,11 @@
 /*
  * Turns the reply to the kernel update request, started from the binder, into a download or an
- * error. The payload is scanned for an item keyed "link" with a non-empty value, or for an
- * "errmsg" item. A link starts the download into the plugin path, registers the download callback
- * and the binder's progress listener, then shows the panel. A network failure, an empty payload, a
- * missing link or a failed start each end in the generic error toast and a delayed state refresh
- * through the binder.
+ * error. The payload is scanned in order for "link" and "errmsg" items with a non-empty value.
+ * Links are tried until one starts the download into the plugin path; the download callback and
+ * the binder's progress listener are then registered and the panel is shown. An errmsg reached
+ * before any link has started is shown and ends the scan. A network failure, an empty payload, or
+ * a payload where no link starts and no message is given each end in the generic error toast and
+ * a delayed state refresh through the binder.
  */
 package com.baidu.searchbox.plugins.kernels.webview;
 
@@ -64,49 +65,46 @@
         // found ends true only when a download started or a server message was shown; false falls
         // through to the generic error path at the end.
         boolean found = false;
+        // Set once the plugin has been made ready for a download, so that trying a further link
+        // does not repeat that work.
+        boolean prepared = false;
         NetPayload payload = response.getPayload();
         if (payload != null && !payload.isEmpty()) {
-            // Items are checked in order, and whichever of link or errmsg comes first decides the
-            // outcome. A link with an empty value is skipped and the scan goes on.
+            // Items are checked in order, and the first link that starts or the first errmsg with
+            // text decides the outcome. Empty values and links that do not start are skipped and
+            // the scan goes on.
             for (ResponseItem item : payload) {
                 final DataItem dataItem = (DataItem) item;
                 if ("link".equalsIgnoreCase(dataItem.getKey())) {
                     String url = dataItem.getValue();
                     if (!TextUtils.isEmpty(url)) {
-                        found = true;
-                        pluginInfo.setVersion(payload.getVersion());
                         if(BasePlugin.DEBUG){
                         	Log.d("Plugin", "version=" + payload.getVersion() + ",url=" + url);
                         }
                         // The flag is saved and any existing kernel file deleted before the new
-                        // download starts under the same file name.
-                        PluginRegistry.getInstance(context).savePluginFlag(pluginInfo);
-                        pluginInfo.deleteKernelFile();
-                        DownloadTaskManager downloadManager = pluginInfo.getDownloadManager();
-                        Uri uri = downloadManager.startDownload(url, BasePlugin.getPluginPath(context, "zeus"),
-                                pluginInfo.getFileName());
-                        // A null Uri means the manager did not start the task, so found is reset
-                        // and the generic error path runs.
-                        if (null != uri) {
-                            pluginInfo.setUri(uri);
-                            downloadManager.registerListener(context, uri, new PluginDownloadCallback(context, pluginInfo));
-                            // Both listeners are registered on the same Uri: the plugin download
-                            // callback, and the binder's listener that moves the progress bar.
-                            downloadManager.registerListener(context, uri, pluginView.downloadStateListener);
-                            pluginView.showDownloadingPanel();
-                        }else {
-                        	found = false;
+                        // download starts under the same file name. The version belongs to the
+                        // payload, so this is done for the first link only.
+                        if (!prepared) {
+                            prepared = true;
+                            pluginInfo.setVersion(payload.getVersion());
+                            PluginRegistry.getInstance(context).savePluginFlag(pluginInfo);
+                            pluginInfo.deleteKernelFile();
                         }
-                        break;
+                        if (startKernelDownload(url)) {
+                            found = true;
+                            break;
+                        }
                     }
                 } else if ("errmsg".equalsIgnoreCase(dataItem.getKey())) {
                     String errmsg = dataItem.getValue();
-                    Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-                    // The server's own message replaces the generic toast; found is set so the
-                    // generic toast is not shown as well.
-                    pluginView.scheduleStateRefresh(pluginInfo);
-                    found = true;
-                    break;
+                    if (!TextUtils.isEmpty(errmsg)) {
+                        Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+                        // The server's own message replaces the generic toast; found is set so the
+                        // generic toast is not shown as well.
+                        pluginView.scheduleStateRefresh(pluginInfo);
+                        found = true;
+                        break;
+                    }
                 }
             }
         }
@@ -115,4 +113,25 @@
             handleNoResponse(statusCode, params);
         }
     }
+
+    /**
+     * Starts the kernel download from one link and shows the panel. Returns false, with nothing
+     * registered or shown, when the download manager did not start the task.
+     */
+    private boolean startKernelDownload(String url) {
+        DownloadTaskManager downloadManager = pluginInfo.getDownloadManager();
+        Uri uri = downloadManager.startDownload(url, BasePlugin.getPluginPath(context, "zeus"),
+                pluginInfo.getFileName());
+        // A null Uri means the manager did not start the task.
+        if (null == uri) {
+            return false;
+        }
+        pluginInfo.setUri(uri);
+        // Both listeners are registered on the same Uri: the plugin download callback, and the
+        // binder's listener that moves the progress bar.
+        downloadManager.registerListener(context, uri, new PluginDownloadCallback(context, pluginInfo));
+        downloadManager.registerListener(context, uri, pluginView.downloadStateListener);
+        pluginView.showDownloadingPanel();
+        return true;
+    }
 }
